The invoice-detail reply bean says in its own comments that a missing id reads as 0, that a missing item list reads as null, and that prices are kept as raw strings. Nothing helps a caller spot these cases. When the invoice screen shows blank amounts or no items, nobody can tell from a log whether the server left fields out or the page mishandled them. We want the reply to produce a short, loggable summary plus a readable list of findings: each missing list, null entry, zero id or missing amount or status, named by its JSON path. The bean's data and its JSON mapping must not change.

The bean mirrors a two-level JSON reply. The top level holds `invoiceDataRespList`. Each invoice holds a handful of strings, an `int id` and its own `invoiceItemDataRespList`. Each item holds strings and another `int id`. Gson fills these through the `@SerializedName` keys. Anything the server leaves out stays at the Java default: null for lists and strings, 0 for the ids. The class comments already spell this out. A missing or null id cannot be told apart from a real 0, and a missing list is null rather than empty. What the file lacks is any way to act on that knowledge when something goes wrong.

Today a caller that wants to know why an invoice page looks empty has two options. It can log the whole bean, which gives only the default object identity because none of the classes override anything. Or it can walk the nested lists by hand, with null checks at every level. The second option is tedious, and every screen that uses this reply would end up writing its own slightly different version. The knowledge of what counts as suspicious belongs with the classes that define the shape, so the diagnostics should live here.

I want two things on `Bean`. The first is a list of findings, one human-readable line each, every line prefixed with the JSON path it concerns, such as `invoiceDataRespList[0].invoiceItemDataRespList[1].id`. The second is a one-line summary that fits into a single log call, giving invoice count, item count and warning count. The list is for someone reading a log after the fact. The summary is cheap enough to log on every response.

I could have reached for a rendering of every field. That would dump addresses, tax codes, bank accounts and phone numbers into logs, and it still would not say which parts are wrong. Reporting only the gaps keeps the output short and keeps personal fields out of it entirely. Paths and counts are all that gets emitted. No field value ever appears in a message.

The id ambiguity decides what I can honestly say about ids. The obvious fix would be to change `id` to `Integer` so that null means absent. That changes the getter's return type, which callers may rely on, and it changes what Gson produces for existing data. So the ids stay `int`. The finding for an id of 0 says exactly what is known: "is 0 (absent, null or a real zero)". It flags the value without claiming it is missing. I also extend the field comments on both ids to point out that the diagnostics report this case.

Which findings to report follows from the comments and the job of the reply. At the top level, a null `invoiceDataRespList` is reported and the walk stops, since there is nothing below it. An empty list is not reported, because a user with no invoices is a normal state. Within the list, a null entry gets its own line, since a JSON `null` in an array deserialises to a null element and would otherwise crash a later loop. For each invoice I report an id of 0, a `billPrice` that is null or empty, and a null item list. For each item I report an id of 0, a `billPrice` that is null or empty, and an `invoiceItemStatus` that is null or empty.

The status and the price are the fields a page most likely shows or branches on. Treating an empty string like null for them matches the sample shape in the comments, where every string placeholder is `""`. `billPrice` is still never parsed, so the comment that says "100.00" stays raw remains true. I only test for null or empty.

The walk is split across the three classes so each one checks its own fields. `Bean.getDiagnostics` builds an `ArrayList` and hands each non-null invoice its path and that list. The invoice then hands each non-null item a longer path. These per-class helpers are package-private `appendDiagnostics(String path, List<String> out)` methods. They are implementation detail, and the nested classes share the enclosing top-level class, so the invoice can call the item's helper. The public surface grows by exactly two methods on `Bean`, `getDiagnostics` and `describe`. Nothing existing is renamed, retyped or reordered, and no annotation or key string is touched.

`describe` counts invoices as the list's size, or prints "missing" when the list is null. It counts items by summing the sizes of the non-null item lists of the non-null invoices. It appends the size of `getDiagnostics()`. Computing the warning count through the same method, rather than counting separately, keeps the summary and the detailed list consistent by construction. The cost is a second walk over a list that is, in practice, a handful of invoices.

Take a reply of `{"invoiceDataRespList":[{"id":12,"billPrice":"100.00","invoiceItemDataRespList":[{"id":0,"billPrice":"100.00","invoiceItemStatus":"1"}]}]}`. Today the caller gets a bean whose item id reads 0 with no hint that this may be absent. After the change, `getDiagnostics()` returns a single line: "invoiceDataRespList[0].invoiceItemDataRespList[0].id is 0 (absent, null or a real zero)". `describe()` returns "invoices=1, items=1, warnings=1".

Now take a reply of `{}`. Today `getInvoiceDataRespList()` returns null, and any loop that forgets the check throws. With the change, `getDiagnostics()` returns "invoiceDataRespList is missing" and `describe()` returns "invoices=missing, warnings=1". The getter itself still returns null, as before.

Neither method mutates anything. Both only read fields, and they build a fresh list on every call. A caller may keep or modify the returned list without affecting the bean, unlike the live lists the existing getters return. The `Bean` class comment says its only content is the invoice list. That stays true of the data, but I extend the comment to mention the diagnostics, so a reader knows they exist and that they do not touch the mapping.

A test should pin several things. A bean with a null top-level list yields exactly the one "missing" line. An invoice with a null item list yields the item-list line and no item lines beneath it. A null element in either list yields an "is null" line at the right index, and the walk continues past it. Ids of 0 are flagged at both levels with the full path. A fully populated reply yields an empty list and "warnings=0". `describe` counts items only from non-null lists. Serialising a bean back through Gson should produce the same keys as before, confirming that the mapping is untouched. The new methods are not fields and carry no annotations, so Gson ignores them.

The only new import is `java.util.ArrayList`. Everything else used is `String`, `List` and the fields already present.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingDetitleApi implements IRequestApi {
@@ -23,7 +24,8 @@
 
     /**
      * Top-level reply object whose only content is the invoice list. The list is null rather than
-     * empty when the key is missing from the JSON.
+     * empty when the key is missing from the JSON. getDiagnostics and describe report such gaps
+     * for logging; they only read the fields and do not affect the JSON mapping.
      */
     public static class Bean {
 
@@ -47,6 +49,49 @@
          */
         public void setInvoiceDataRespList(List<InvoiceDataRespListDTO> invoiceDataRespList) {
             this.invoiceDataRespList = invoiceDataRespList;
+        }
+
+        /**
+         * Lists what looks absent or suspicious in this reply, one readable line per finding, for
+         * callers to log when the invoice screen shows less than expected. Each line starts with
+         * the JSON path it concerns, such as "invoiceDataRespList[0].id". No field values are
+         * included. A fresh list is returned on every call; an empty one means nothing was found.
+         */
+        public List<String> getDiagnostics() {
+            List<String> warnings = new ArrayList<>();
+            if (invoiceDataRespList == null) {
+                warnings.add("invoiceDataRespList is missing");
+                return warnings;
+            }
+            for (int i = 0; i < invoiceDataRespList.size(); i++) {
+                String path = "invoiceDataRespList[" + i + "]";
+                InvoiceDataRespListDTO invoice = invoiceDataRespList.get(i);
+                if (invoice == null) {
+                    warnings.add(path + " is null");
+                } else {
+                    invoice.appendDiagnostics(path, warnings);
+                }
+            }
+            return warnings;
+        }
+
+        /**
+         * One-line summary suited to a log message, for example "invoices=2, items=3, warnings=1",
+         * or "invoices=missing, warnings=1" when the list is absent. Items are counted only from
+         * invoices whose item list is present; the others show up as warnings instead.
+         */
+        public String describe() {
+            if (invoiceDataRespList == null) {
+                return "invoices=missing, warnings=" + getDiagnostics().size();
+            }
+            int items = 0;
+            for (InvoiceDataRespListDTO invoice : invoiceDataRespList) {
+                if (invoice != null && invoice.getInvoiceItemDataRespList() != null) {
+                    items += invoice.getInvoiceItemDataRespList().size();
+                }
+            }
+            return "invoices=" + invoiceDataRespList.size() + ", items=" + items
+                    + ", warnings=" + getDiagnostics().size();
         }
 
         /**
@@ -94,7 +139,8 @@
             private String examineExplain;
             /**
              * An int, so a missing or null id in the JSON leaves it at 0, and a caller cannot tell
-             * that from a real id of 0.
+             * that from a real id of 0. The diagnostics flag an id of 0 without claiming which of
+             * the two it is.
              */
             @SerializedName("id")
             private int id;
@@ -221,6 +267,32 @@
             }
 
             /**
+             * Adds a line to out for each gap in this invoice and in its items, each line prefixed
+             * with path. Called by Bean#getDiagnostics; reads fields only.
+             */
+            void appendDiagnostics(String path, List<String> out) {
+                if (id == 0) {
+                    out.add(path + ".id is 0 (absent, null or a real zero)");
+                }
+                if (billPrice == null || billPrice.isEmpty()) {
+                    out.add(path + ".billPrice is missing or empty");
+                }
+                if (invoiceItemDataRespList == null) {
+                    out.add(path + ".invoiceItemDataRespList is missing");
+                    return;
+                }
+                for (int i = 0; i < invoiceItemDataRespList.size(); i++) {
+                    String itemPath = path + ".invoiceItemDataRespList[" + i + "]";
+                    InvoiceItemDataRespListDTO item = invoiceItemDataRespList.get(i);
+                    if (item == null) {
+                        out.add(itemPath + " is null");
+                    } else {
+                        item.appendDiagnostics(itemPath, out);
+                    }
+                }
+            }
+
+            /**
              * One line of an invoice, again mostly strings. invoiceItemStatus is kept as text, so
              * its values must be compared as strings.
              */
@@ -241,7 +313,8 @@
                 @SerializedName("blueNo")
                 private String blueNo;
                 /**
-                 * Like the parent id, a missing or null value reads as 0.
+                 * Like the parent id, a missing or null value reads as 0, and the diagnostics
+                 * flag it the same way.
                  */
                 @SerializedName("id")
                 private int id;
@@ -297,6 +370,22 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
+
+                /**
+                 * Adds a line to out for each gap in this item, each line prefixed with path.
+                 * Called from the enclosing invoice; reads fields only.
+                 */
+                void appendDiagnostics(String path, List<String> out) {
+                    if (id == 0) {
+                        out.add(path + ".id is 0 (absent, null or a real zero)");
+                    }
+                    if (billPrice == null || billPrice.isEmpty()) {
+                        out.add(path + ".billPrice is missing or empty");
+                    }
+                    if (invoiceItemStatus == null || invoiceItemStatus.isEmpty()) {
+                        out.add(path + ".invoiceItemStatus is missing or empty");
+                    }
+                }
             }
         }
     }
